Apart from bitmaps, the dynamic entity has no way to add overrides. To set a text, layout, draw callback, array or flag, a caller must reach into the live map returned by a getter. Text needs its string and its paint put into two separate maps. There is no way to drop one key or reset the entity. The dirty flag only changes when someone remembers to call setDirty.

Every kind of override should be settable, removable by key and clearable through the entity itself. Each of those changes should mark the entity dirty, and that includes putBitmap.

Today the class is ten HashMaps keyed by String plus a boolean dirty. Every getter hands out the live map. The only insertion helper is putBitmap, which takes the value first and the key second. The header comment states the consequence: callers add or remove entries by mutating the returned maps, and nothing here sets dirty automatically.

That arrangement has three weaknesses.

The first is that a text override lives in two maps. The string goes in strings and its paint in textPaints, under the same key. A caller working directly on the getters can easily fill one and forget the other.

The second is that there is no symmetric way to take an override back. Dropping a key means calling remove on up to ten maps by hand.

The third is that the dirty flag is decoupled from the data it describes. It starts false and moves only through setDirty. An entity built with putBitmap therefore reports isDirty() as false even though it holds fresh content.

Whatever reads isDirty is probably the player deciding when to rebuild its cached drawing state. That still has to be checked, but the flag has no other plausible purpose given its name and its place next to the override maps.

The known callers construct an entity, and one of them calls putBitmap(cachedBitmaps.get(0), "img_15") and putBitmap(cachedBitmaps.get(1), "img_392"). Under the present lines those two calls leave dirty false. Under the new lines they leave it true.

That is exactly the difference the task asks for, so it is a deliberate, caller-visible change. The compile surface stays the same: putBitmap keeps its name, its parameter order and its void return.

I want one helper per kind of override, in the same value-then-key order as putBitmap. Keeping that order avoids two conventions in one class. The helpers are putText, which stores the string and the paint together, plus putStaticLayout, putBoringLayout, putTextDrawer, putArray, putFlag, setDynamicDrawer and setDynamicRangeDrawer.

On top of those, removeKey drops one key from every map, and clearDynamicObjects empties them all. Each of these marks the entity dirty.

I place the drawer and text-drawer helpers beside their getters. The plain value helpers sit under putBitmap, and the removal pair sits after setDirty, so each group stays near the state it touches.

One alternative the code suggests is to stop exposing live maps and return read-only views, which would force every change through a method that can set dirty. That would break any caller that relies on mutating the returned HashMap, and the header comment documents that as the intended usage. So the getters stay as they are.

A consequence is that direct map edits still bypass the flag. The comments must say so honestly rather than claim the flag is now always accurate.

Another alternative is to compute dirty from the maps, for example non-empty means dirty. That breaks the cases where a caller resets the flag after consuming the overrides and where removal should also trigger a refresh. Keeping an explicit boolean that the helpers raise, and that only setDirty lowers, keeps that possible.

For flags I deliberately use a neutral name, putFlag. The maps do not say what a true value means, and a more specific name would invent semantics the class does not own.

putText writes both maps even if the paint is null. HashMap accepts null values, and I do not want to add guarding the rest of the class lacks. The comment says both maps are written so the pairing is obvious.

The edge cases follow the existing HashMap semantics. A repeated key overwrites the earlier value in that map only, and a null key is accepted by every helper.

A call to removeKey for a key that exists nowhere still sets dirty. That is harmless, and it is simpler than tracking whether any map changed.

clearDynamicObjects clears the maps in place rather than replacing them. Anyone holding a reference obtained from a getter therefore sees the emptied map, not a stale copy.

Here is a concrete trace. Start with a fresh entity, then call putText("hi", paint, "img_15") and putBitmap(bmp, "img_15"). strings, textPaints and bitmaps each hold one entry for "img_15", and isDirty() is true.

Next call setDirty(false) and then removeKey("img_15"). All three entries disappear and isDirty() is true again. Under the present lines the same removal would take three manual map calls and leave the flag false.

A test should pin several things down. It should check that putBitmap now sets dirty, and that putText fills both strings and textPaints. It should check that removeKey clears a key across every map while leaving other keys alone. It should check that clearDynamicObjects empties the very map instances the getters returned. Finally, it should check that setDirty(false) after any helper still resets the flag.

The header comment and the comment on dirty both become false with this change. I rewrite them to describe the helpers and to state that direct map edits still leave dirty untouched.

@@ -1,8 +1,8 @@
 /*
  * Collects keyed overrides for an animation: bitmaps, strings, text paints and layouts, custom
  * draw callbacks, int arrays and per-key flags, plus a dirty flag. Every getter returns the live
- * map, so callers add or remove entries by mutating the returned HashMap. putBitmap is the only
- * insertion helper, and nothing here sets dirty automatically.
+ * map. The put and set helpers, removeKey and clearDynamicObjects change the maps and mark the
+ * entity dirty; editing a returned HashMap directly still leaves dirty untouched.
  */
 package com.opensource.svgaplayer;
 
@@ -35,8 +35,8 @@
     private HashMap<String, TextDrawer> textDrawers = new HashMap<>();
     private HashMap<String, Function4<Canvas, Integer, Integer, Integer, Boolean>> rangeDrawers = new HashMap<>();
     /**
-     * Starts false and changes only through setDirty; putBitmap and direct map edits leave it
-     * untouched.
+     * Starts false. Every helper that changes the overrides sets it to true; only setDirty sets it
+     * back to false. Direct map edits leave it untouched.
      */
     private boolean dirty;
 
@@ -52,12 +52,31 @@
         return this.rangeDrawers;
     }
 
+    /**
+     * Registers a custom draw callback for the key, replacing any earlier one, and marks the entity
+     * dirty.
+     */
+    public final void setDynamicDrawer(Function2<Canvas, Integer, Boolean> drawer, String forKey) {
+        this.drawers.put(forKey, drawer);
+        this.dirty = true;
+    }
+
+    public final void setDynamicRangeDrawer(Function4<Canvas, Integer, Integer, Integer, Boolean> drawer, String forKey) {
+        this.rangeDrawers.put(forKey, drawer);
+        this.dirty = true;
+    }
+
     public final HashMap<String, Boolean> getFlags() {
         return this.flags;
     }
 
     public final HashMap<String, TextDrawer> getTextDrawers() {
         return this.textDrawers;
+    }
+
+    public final void putTextDrawer(TextDrawer textDrawer, String forKey) {
+        this.textDrawers.put(forKey, textDrawer);
+        this.dirty = true;
     }
 
     public final HashMap<String, Bitmap> getBitmaps() {
@@ -85,14 +104,79 @@
     }
 
     /**
-     * The argument order is value first, key second. HashMap accepts a null key, and a repeated
-     * key overwrites the previous bitmap.
+     * The argument order is value first, key second, as in every helper below. HashMap accepts a
+     * null key, a repeated key overwrites the previous value, and each call marks the entity dirty.
      */
     public final void putBitmap(Bitmap bitmap, String forKey) {
         this.bitmaps.put(forKey, bitmap);
+        this.dirty = true;
+    }
+
+    /**
+     * Stores the text and its paint together under the same key; both maps are written.
+     */
+    public final void putText(String text, TextPaint textPaint, String forKey) {
+        this.strings.put(forKey, text);
+        this.textPaints.put(forKey, textPaint);
+        this.dirty = true;
+    }
+
+    public final void putStaticLayout(StaticLayout layout, String forKey) {
+        this.staticLayouts.put(forKey, layout);
+        this.dirty = true;
+    }
+
+    public final void putBoringLayout(BoringLayout layout, String forKey) {
+        this.boringLayouts.put(forKey, layout);
+        this.dirty = true;
+    }
+
+    public final void putArray(int[] array, String forKey) {
+        this.arrays.put(forKey, array);
+        this.dirty = true;
+    }
+
+    public final void putFlag(boolean flag, String forKey) {
+        this.flags.put(forKey, flag);
+        this.dirty = true;
     }
 
     public final void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
+
+    /**
+     * Drops every override stored under the key, in all maps, and marks the entity dirty.
+     */
+    public final void removeKey(String forKey) {
+        this.flags.remove(forKey);
+        this.bitmaps.remove(forKey);
+        this.strings.remove(forKey);
+        this.textPaints.remove(forKey);
+        this.staticLayouts.remove(forKey);
+        this.boringLayouts.remove(forKey);
+        this.drawers.remove(forKey);
+        this.arrays.remove(forKey);
+        this.textDrawers.remove(forKey);
+        this.rangeDrawers.remove(forKey);
+        this.dirty = true;
+    }
+
+    /**
+     * Empties every map in place, so maps already returned by the getters see the change, and marks
+     * the entity dirty.
+     */
+    public final void clearDynamicObjects() {
+        this.flags.clear();
+        this.bitmaps.clear();
+        this.strings.clear();
+        this.textPaints.clear();
+        this.staticLayouts.clear();
+        this.boringLayouts.clear();
+        this.drawers.clear();
+        this.arrays.clear();
+        this.textDrawers.clear();
+        this.rangeDrawers.clear();
+        this.dirty = true;
+    }
 }
